Malformed arguments currently go straight into the Modes requests. A search query of only spaces is sent as a name filter, a blank cursor is sent as if it were a real one, and a screen name that repeats a default is requested twice. Linking with a blank mode id still builds a request that names no mode.

Blank queries and cursors should behave like absent ones, and whitespace around a query should not affect the search. Each screen should be requested once. Linking with a blank mode id should fail with an IllegalArgumentException before the device is looked up.

This builder is the last step at which the app can look at its own arguments before they become a Modes request. At present it copies them without looking. In buildSearch the query goes directly into name_filter and the cursor goes directly into the pagination, while buildLinkAndFetch puts modeId directly into mode_id. The type system already excludes a null mode id, but it does not exclude an empty string or one made of spaces.

The search query is the clearest case, because it is probably text that somebody types. With a query of three spaces, the present code calls name_filter with those three spaces, so the request asks for modes whose name matches whitespace. The user has in effect typed nothing and most likely expects the unfiltered list. A null query already expresses that, so a blank query should be turned into null.

Padding around real text is the milder form of the same problem. A soft keyboard often leaves a space after a completed word, so a query of "Counter " is easy to produce. Today the filter carries the trailing space, and whether it still matches a mode called "Counter" depends on how the server compares names. After the change the filter is "Counter". Whitespace inside the query stays, because a mode name can consist of several words.

The cursor needs a different rule. It is an opaque token that probably comes from an earlier search response, so I must not trim it or alter it in any other way. The only value I can safely interpret is a blank one, which cannot point to a position in a result list. I turn that into null and send everything else exactly as passed. A cursor of "abc " therefore keeps its trailing space, whereas a query with the same text loses it.

There is one consequence of the cursor rule to keep in mind. A null cursor asks for the first page, so a caller that keeps paging on a blank cursor would start again from the beginning. The server probably treats an empty cursor that way already, so I do not expect a new loop, but the paging caller still has to be checked. The decision to stop paging belongs to that caller, because this method has to return a request and has no means of saying that there are no more pages.

The screen names have a gap that the existing comment states openly: duplicates are kept. The four defaults come first and the caller's names are appended. If a caller passes MODE_REDIRECT_UNSUPPORTED_MODE_ON_APP_SCREEN, which is already a default, the present list has five entries and that screen appears twice. Asking for the same screen twice gains nothing, and it leaves the server to decide whether to return it once or twice.

I remove the repeats with distinct on the combined list. It keeps the first occurrence of each element, so the defaults stay in front in their present order and the caller's new names follow in the order in which they were passed. The example above then gives four entries, while a single name that is not a default still gives five. Filtering the caller's list against the defaults would be weaker, because a name that the caller passes twice would survive that filter.

To keep this readable I move the four default names into the companion object as a private list, and a small helper combines them with the caller's names. Wrapping the inline listOf in another pair of parentheses and calling distinct at the end would also work. However, the call would then sit far from the list it applies to, inside an already nested argument. The names and their order are the same as before.

A blank mode id is a different kind of input, because there is no sensible value to replace it with. For a search, null means that no filter is wanted, but linking a device to no mode is not a meaningful request. Today modeId = "" gives a SetModeForDeviceRequest with an empty mode_id, and the mistake can only show up after a round trip, if the server rejects it at all. With the check, the same call throws IllegalArgumentException with a message that names the blank mode id.

I use require for this because it is the standard Kotlin way to reject a bad argument. Returning null would change the signature that ModesRequestBuilder declares. I do not trim the id either: an id such as " m1" is still sent as it stands, since only the server can say whether it is valid. A caller that can really hold a blank id now sees an exception instead of a built request, so the callers of both link methods should be checked for that case.

The position of the check matters in buildLinkAndFetchForDeviceCode. That method asks the provider for the device before it calls buildLinkAndFetch, as its comment explains. If only the inner method checked the id, a blank id would still cause one suspending device lookup before the failure. I therefore run the same check at the start of both methods. A valid id passes it twice, which costs almost nothing. I leave the existing double lookup alone, because it is a separate matter from bad input.

Several comments become false and have to change with the code. The KDoc on buildSearch says that the name filter is always set, the comment above the screens says that duplicates are kept, and the one after the pagination says that the cursor passes through unchanged. The overview at the top of the file also gains a short paragraph on how caller input is treated, so that a reader can see why blank values are dropped in one method and rejected in another.

Tests should pin down each rule on the built request. For the query, null, "" and "   " should all give a null name_filter, " Front counter " should give "Front counter", and an ordinary word should come through untouched. For the cursor, a blank value should give null, and a token with surrounding spaces should be kept as it is. For the screens, an empty caller list and a repeated default should both give the four defaults in order, and a new name passed twice should give five entries.

For linking, both methods should throw IllegalArgumentException for "" and for "  ", and a fake provider should record no lookup in either case. A normal id should still arrive unchanged in mode_id. DeviceProfileLoggedInModuleTest constructs RealModesRequestBuilder from a device provider alone, and that keeps compiling, because the new helpers are private and need no further dependency.

@@ -4,6 +4,10 @@
  * requests: buildFetchForDeviceCode wraps buildFetch and buildLinkAndFetchForDeviceCode wraps
  * buildLinkAndFetch. Fetch and search attach a GetScreensRequest made by buildGetScreensRequest,
  * and buildUpdate only copies the mode with a new application profile.
+ *
+ * Caller input is checked before it goes into a request. A blank mode id is rejected, because no
+ * mode can be linked without one. A blank search query or cursor counts as an absent one, and a
+ * search asks for each screen name once, however often it is passed.
  */
 package com.squareup.deviceprofile.v2.network
 
@@ -53,7 +57,15 @@
     return FetchModeForDeviceWithDeviceCodeSupportRequest(request = request)
   }
 
+  /**
+   * Links the device to the mode with the given id. The id is sent exactly as passed, but a blank
+   * one is rejected before the device is looked up.
+   *
+   * @throws IllegalArgumentException if [modeId] is empty or only whitespace.
+   */
   override suspend fun buildLinkAndFetch(modeId: String): SetModeForDeviceRequest {
+    requireModeId(modeId)
+
     val device = deviceProvider.getDeviceForModeRequest()
     return SetModeForDeviceRequest.Builder()
       .mode_id(modeId)
@@ -61,7 +73,16 @@
       .build()
   }
 
+  /**
+   * Wraps [buildLinkAndFetch] and rejects a blank id in the same way.
+   *
+   * @throws IllegalArgumentException if [modeId] is empty or only whitespace.
+   */
   override suspend fun buildLinkAndFetchForDeviceCode(modeId: String): SetModeForDeviceWithDeviceCodeSupportRequest {
+    // Checked here as well, because the provider is called below before buildLinkAndFetch runs its
+    // own check.
+    requireModeId(modeId)
+
     // The result is thrown away, and buildLinkAndFetch asks the provider again, so this path calls
     // getDeviceForModeRequest twice.
     deviceProvider.getDeviceForModeRequest()
@@ -70,7 +91,13 @@
   }
 
   /**
-   * Name filter and sort option are always set, and a null query is passed through as is.
+   * The sort option is always set. The name filter is the query without surrounding whitespace, and
+   * a blank query searches without a filter, like a null one.
+   *
+   * A blank cursor asks for the first page, like a null one. Any other cursor is an opaque token
+   * and is sent exactly as passed.
+   *
+   * Names in [screenNames] that repeat a default screen, or each other, are asked for once.
    */
   override suspend fun buildSearch(
     query: String?,
@@ -80,7 +107,7 @@
     screenNames: List<ScreenName>,
   ): SearchModesRequest {
     val searchModesRequest = SearchModesRequest.Builder()
-      .name_filter(query)
+      .name_filter(normalizeQuery(query))
       .sort_option(sortOption)
 
     // Organize by popularity
@@ -101,30 +128,22 @@
       )
     }
 
-    // Caller screen names come after the four defaults, and duplicates are kept; passing one extra
-    // name gives five entries.
+    // Caller screen names come after the four defaults. A name that is already in the list is
+    // skipped, so one new name gives five entries and a repeated default still gives four.
     searchModesRequest.get_screens_request(
-      buildGetScreensRequest(
-        screenNames = listOf(
-          // Unsupported by default
-          ScreenName.MODE_REDIRECT_UNSUPPORTED_DC_SESSION_SCREEN,
-          ScreenName.MODE_REDIRECT_UNSUPPORTED_MODE_ON_APP_SCREEN,
-          ScreenName.MODE_REDIRECT_UNSUPPORTED_MODE_ON_DEVICE_SCREEN,
-          ScreenName.MODE_REDIRECT_UNSUPPORTED_EMPLOYEE_SESSION_SCREEN,
-        ) + screenNames,
-      ),
+      buildGetScreensRequest(screenNames = withDefaultScreens(screenNames)),
     )
 
     // Only return specific amount of results
     searchModesRequest.pagination(
       SearchModesRequest.Pagination.Builder()
-        .cursor(cursor)
+        .cursor(normalizeCursor(cursor))
         .max_results(MAX_RESULT_COUNT)
         .build(),
     )
 
-    // The pagination set above caps each page at MAX_RESULT_COUNT (10) and passes the cursor
-    // through unchanged, null included.
+    // The pagination set above caps each page at MAX_RESULT_COUNT (10). A blank cursor becomes
+    // null, and any other cursor is passed through unchanged.
     return searchModesRequest.build()
   }
 
@@ -152,6 +171,38 @@
     return deactivateModeForDeviceRequest.build()
   }
 
+  /**
+   * Fails on a mode id that cannot name a mode. Any other id is accepted, because only the server
+   * can tell whether it exists.
+   */
+  private fun requireModeId(modeId: String) {
+    require(modeId.isNotBlank()) { "Cannot link a device to a mode with a blank mode id" }
+  }
+
+  /**
+   * Drops the whitespace that typing can leave around a search query. Returns null when nothing
+   * else remains, so that no name filter is sent.
+   */
+  private fun normalizeQuery(query: String?): String? {
+    return query?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns null for a blank cursor, which cannot point to a page. Other cursors are not trimmed,
+   * because every character of the token may matter.
+   */
+  private fun normalizeCursor(cursor: String?): String? {
+    return cursor?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Puts the default search screens before the caller's names and keeps only the first occurrence
+   * of each name.
+   */
+  private fun withDefaultScreens(screenNames: List<ScreenName>): List<ScreenName> {
+    return (DEFAULT_SEARCH_SCREENS + screenNames).distinct()
+  }
+
   private fun buildGetScreensRequest(screenNames: List<ScreenName>): GetScreensRequest {
     return GetScreensRequest.Builder().screen_name(screenNames).build()
   }
@@ -161,5 +212,16 @@
      * Sent as max_results in every search request.
      */
     const val MAX_RESULT_COUNT = 10
+
+    /**
+     * Screens that every search request asks for: the redirects for modes that are unsupported by
+     * default.
+     */
+    private val DEFAULT_SEARCH_SCREENS = listOf(
+      ScreenName.MODE_REDIRECT_UNSUPPORTED_DC_SESSION_SCREEN,
+      ScreenName.MODE_REDIRECT_UNSUPPORTED_MODE_ON_APP_SCREEN,
+      ScreenName.MODE_REDIRECT_UNSUPPORTED_MODE_ON_DEVICE_SCREEN,
+      ScreenName.MODE_REDIRECT_UNSUPPORTED_EMPLOYEE_SESSION_SCREEN,
+    )
   }
 }
